The chat starts every send at once. If the user sends a second message before the first has its result, both requests run together, so they can reach the seller in the wrong order, and both go out under id 0. Tapping a message to resend it has the same weakness, and a double tap can send it twice.

Sends should go out one at a time, in the order requested. A message that has to wait may appear in the list only when its turn comes. Tapping a row that is already sending or waiting should do nothing. Typed messages still waiting must survive a recreation of the screen.

Today every send is independent of the others. readAndSend adds the text as a pending message, refills the adapter, clears msgInput and calls sendMessage(message, 0). sendMessage launches a coroutine on lifecycleScope, takes the first state from viewModel.sendMessage, and handles it. Nothing records that a send is running, so nothing makes a second one wait for the first.

Two things follow. First, the order is not guaranteed. Two coroutines each wait on their own call, and whichever request gets through first is the one the seller probably sees first. In a conversation that matters, because an answer followed by a correction can arrive reversed.

Second, the id is a position. onMessageClicked passes event.position as the id, and readAndSend passes 0 for the message it has just added. A position identifies a row only while the list keeps its order. When a second message is added during the first send, the second message also goes out under id 0, although the first has presumably moved to position 1. Whether the view model looks the row up when the call starts or when the result arrives still has to be checked. In the latter case, the first result lands on the wrong row.

Take an example. The user types "Hello", presses send, then types "Are you there?" and presses send before the first result. Under the present lines, the calls are addPendingMessage("Hello"), sendMessage("Hello", 0), addPendingMessage("Are you there?"), sendMessage("Are you there?", 0), and two requests with id 0 are open together. Under the new lines, the second submission only places "Are you there?" in waitingSends. When the result for "Hello" has been handled, that text is added as pending and sent with id 0, at a time when no other request is open.

The simplest alternative is to disable the input while a send runs. I reject it because a slow request would then stop the user from typing. A coroutine Mutex around the body of sendMessage would give the order with less code, but the waiting entries would then be hidden inside suspended coroutines. I need to read and change those entries, both to correct positions and to save texts, so an explicit queue fits better. The rule is small: sendInFlight holds the entry being sent, waitingSends holds the rest, and startNextSend takes the oldest entry only when sendInFlight is null.

The cost is that a waiting message is not in the list yet. I could add it as pending immediately, which keeps the instant feedback, but that would shift the rows under the request that is running, and this is precisely what makes a positional id unreliable. So the field is cleared at once and the row appears when its own send starts. When nothing else is running, the message still appears before its request starts, as it does now.

Resends need more care, because they already have a row. A waiting resend stores its position, and that position becomes stale if a typed message ahead of it is added first. startNewMessage therefore adds 1 to the position of every resend still waiting. Suppose "Hello" is being sent, "Thanks" is waiting, and the user then taps a failed row at position 2. When "Thanks" starts, it takes position 0 and the resend moves to 3, so it later goes out with id 3. The present code sends it immediately with id 2, alongside the other open requests.

That shift relies on addPendingMessage placing the new message at position 0. The present call with id 0 already relies on the same thing. As a safeguard, startResend asks messageText for the row again and skips the entry if the text differs from the one that was tapped. The row then stays as it is and can be tapped again, which is better than sending a text under another message's id. startNextSend loops, so a skipped entry does not block the ones behind it.

Double taps come almost for free. onMessageClicked checks isSendQueued before it reads the text, and that check covers both the running entry and the waiting ones. A typed message has a null position until it starts, so it can never match a tapped row by accident. Position -1 is still ignored, and a null text still does nothing.

The queue must advance on every outcome. In sendMessage I clear sendInFlight and call startNextSend after the when expression, not inside its SUCCESS or ERROR branch. DEPRECATED and the states that fall into the else branch therefore release the queue too. Otherwise a single unexpected state would leave all later messages waiting. A failed message does not hold back the next one either. Its row can be resent, and today a failure does not stop other sends.

Holding texts back creates a new risk. The queue belongs to the fragment instance, so recreating the fragment would lose messages that the user believes are sent, with the input already empty. onSaveInstanceState therefore stores the typed texts that are still waiting, and onCreate puts them back in the same order. Resends are left out, because their positions belong to the old message list and their rows can be tapped again. The running message is left out as well, since its request may already have reached the server and restoring it could send it twice.

Saving and sending must not overlap, or a restored text could go out a second time. The queue advances inside withStateAtLeast(Lifecycle.State.STARTED), so no waiting message starts while the fragment is stopped, and the saved texts are still unsent at that point. After a recreation, onCreate builds a new adapter from the view model's messages, so I do not send the restored texts there. onSuccessState starts them once the load has succeeded. If the load fails, they stay in the queue and are saved again.

All of this state is touched only from the main thread. Clicks arrive there, the editor action runs there, and lifecycleScope uses the main dispatcher, so plain fields and an ArrayDeque are enough. Callers see no difference in how the screen is opened: NavigationManager still creates it through SalesChatFragment.newInstance.

A test should hold back the first result, submit two texts, and check that only the first is requested until that result arrives, and that the second then goes out with id 0. It should repeat this with an ERROR and a DEPRECATED result to show that the queue moves on. Another case should tap the same row twice and expect one request, and another should queue a typed message before a resend at position 2 and expect id 3. The last should recreate the fragment with one text waiting and expect that text to be sent exactly once after the load succeeds.

@@ -3,10 +3,11 @@
  * the item's title, state and an actions menu. onCreate builds a SalesChatViewModel from the
  * fragment arguments. onViewCreated either loads the messages or, when the view model reports it
  * is already loaded, only reapplies the header and input state. Load and send results are applied
- * only once the lifecycle is at least STARTED. Sending goes through the view model, and the
- * adapter is refilled from viewModel.messages() after every change. Message clicks arrive over a
- * shared Rx relay whose subscription is held in a CompositeDisposable and cleared in
- * onDestroyView.
+ * only once the lifecycle is at least STARTED. Sends go through the view model one at a time, in
+ * the order the user asked for them. The others wait in a queue, and the typed texts among them
+ * are kept in the saved instance state. The adapter is refilled from viewModel.messages() after
+ * every change. Message clicks arrive over a shared Rx relay whose subscription is held in a
+ * CompositeDisposable and cleared in onDestroyView.
  */
 package com.belnolin.buyerapp.feature.sales.chat.view.fragment
 
@@ -76,6 +77,17 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Sends that wait for the running one, oldest first. Used on the main thread only.
+     */
+    private val waitingSends = ArrayDeque<OutgoingMessage>()
+
+    /**
+     * The send whose result is still open, or null when the next one may start. No message is
+     * added while it is set, so its position stays valid until the result is in.
+     */
+    private var sendInFlight: OutgoingMessage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,6 +110,12 @@
         viewModel = SalesChatViewModel(itemId, itemTitle, itemInfoResult, errorMsg)
 
         adapter = SalesChatAdapter(viewModel.messages().toList())
+
+        // Typed texts that never got their turn before the fragment was recreated. They are only
+        // queued here; onSuccessState starts them once the messages are loaded.
+        savedInstanceState?.getStringArrayList(STATE_WAITING_TEXTS)?.forEach { text ->
+            waitingSends.addLast(OutgoingMessage(text, null))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -184,6 +202,8 @@
 
     private fun onSuccessState() {
         requireBinding { bindResultListeners() }
+        // Sends the texts restored in onCreate; without any, this does nothing.
+        startNextSend()
     }
 
     private fun onErrorState() {
@@ -235,6 +255,17 @@
         hideKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only typed texts are kept. A resend refers to a position in the current list and can be
+        // tapped again, and the running send may already have reached the server.
+        val waitingTexts = waitingSends.filter { it.position == null }.map { it.text }
+        if (waitingTexts.isNotEmpty()) {
+            outState.putStringArrayList(STATE_WAITING_TEXTS, ArrayList(waitingTexts))
+        }
+    }
+
     override fun onDestroyView() {
         // Stops relay events before the view goes away, since onChatEvent updates the adapter.
         // clear() rather than dispose() keeps the container usable when onViewCreated subscribes
@@ -265,17 +296,15 @@
     }
 
     private fun onMessageClicked(event: ChatMessageClickEvent) {
-        // Position -1 is ignored. For any other position, a message whose text the view model
-        // returns is sent again with its position as id, and only that row is redrawn; a null text
-        // does nothing.
-        when (event.position) {
-            -1 -> {}
+        // Position -1 is ignored, and so is a row that is being sent or already waits for it. For
+        // any other position, a message whose text the view model returns is queued to be sent
+        // again; a null text does nothing.
+        when {
+            event.position == -1 -> {}
+            isSendQueued(event.position) -> {}
             else -> {
                 viewModel.messageText(event.position)?.let { text ->
-                    sendMessage(text, event.position)
-
-                    adapter.updateItems(viewModel.messages().toList())
-                    adapter.notifyItemChanged(event.position)
+                    enqueueSend(OutgoingMessage(text, event.position))
                 }
             }
         }
@@ -293,6 +322,65 @@
         manager.stackFromEnd = false
     }
 
+    /**
+     * True while the row at this position is being sent or waits to be sent again. A typed message
+     * that still waits has no row, so its null position never matches.
+     */
+    private fun isSendQueued(position: Int): Boolean {
+        return sendInFlight?.position == position || waitingSends.any { it.position == position }
+    }
+
+    private fun enqueueSend(outgoing: OutgoingMessage) {
+        waitingSends.addLast(outgoing)
+        startNextSend()
+    }
+
+    /**
+     * Does nothing while a send is running; sendMessage calls this again once the result is in.
+     */
+    private fun startNextSend() {
+        // A resend that no longer matches its row leaves sendInFlight null, and the loop moves on
+        // to the entry behind it.
+        while (sendInFlight == null) {
+            val next = waitingSends.removeFirstOrNull() ?: return
+            val position = next.position
+            if (position == null) {
+                startNewMessage(next)
+            } else {
+                startResend(next, position)
+            }
+        }
+    }
+
+    private fun startNewMessage(outgoing: OutgoingMessage) {
+        // The message shows up before the network call: it is added as pending and the list is
+        // refilled, and then the send starts.
+        viewModel.addPendingMessage(outgoing.text)
+
+        // The new row pushes all others one position further, including those waiting for a resend.
+        waitingSends.forEach { waiting ->
+            waiting.position = waiting.position?.plus(1)
+        }
+        outgoing.position = NEW_MESSAGE_POSITION
+        sendInFlight = outgoing
+
+        reloadMessages()
+        sendMessage(outgoing.text, NEW_MESSAGE_POSITION)
+    }
+
+    private fun startResend(outgoing: OutgoingMessage, position: Int) {
+        // If the list changed in another way while the entry waited, the row is left alone rather
+        // than sending a text under the id of a different message.
+        if (viewModel.messageText(position) != outgoing.text) return
+
+        sendInFlight = outgoing
+        sendMessage(outgoing.text, position)
+
+        // Only the row that is sent again is redrawn.
+        adapter.updateItems(viewModel.messages().toList())
+        adapter.notifyItemChanged(position)
+    }
+
     private fun onSendFinished() {
         reloadMessages()
     }
@@ -364,15 +452,11 @@
         val message = msgInput.text.toString()
         // Blank input stays in the field and is not sent.
         if (message.isNotBlank()) {
-            // The message shows up before the network call: it is added as pending, the list is
-            // refilled, the field is cleared, and then the send starts with id 0.
-            viewModel.addPendingMessage(message)
-
-            adapter.updateItems(viewModel.messages().toList())
-            adapter.notifyDataSetChanged()
+            // The field is cleared at once, even when an earlier send is still running. In that
+            // case the message gets its row when its own send starts.
             msgInput.setText("")
 
-            sendMessage(message, 0)
+            enqueueSend(OutgoingMessage(message, null))
         }
     }
 
@@ -388,6 +472,11 @@
                     PMWsCallStateEnum.DEPRECATED -> onSendDeprecated()
                     else -> {}
                 }
+
+                // Every result releases the queue, including the ignored ones. This happens only
+                // from STARTED on, so nothing that was saved as waiting is sent while stopped.
+                sendInFlight = null
+                startNextSend()
             }
         }
     }
@@ -480,6 +569,13 @@
         ).start()
     }
 
+    /**
+     * One requested send. The position is null for a typed message until its send starts, because
+     * it has no row before that. For a message that is sent again it is the row's current position,
+     * which startNewMessage corrects when a new row is added.
+     */
+    private class OutgoingMessage(val text: String, var position: Int?)
+
     companion object {
 
         /**
@@ -492,6 +588,16 @@
         private const val ARG_TITLE = "SALES_MANAGEMENT_CHAT_ITEM_TITLE"
 
         private const val ARG_SEND_TAG_EVENTS = "SALES_MANAGEMENT_CHAT_SEND_TAG_EVENTS"
+
+        /**
+         * Saved instance state key for the typed texts that still wait to be sent.
+         */
+        private const val STATE_WAITING_TEXTS = "SALES_MANAGEMENT_CHAT_WAITING_TEXTS"
+
+        /**
+         * A message that was just added is the first one in the list.
+         */
+        private const val NEW_MESSAGE_POSITION = 0
 
         const val ARG_RESULT_ITEM_INFO = "SALES_MANAGEMENT_CHAT_INFO_RESULT"
 
